The back-button test spells out the same rater-time setup (five days ago, a count of 3) twice, differing only in the rated flag. It also repeats the exit-prompt assertion word for word. Each should be stated once, so the timing or the prompt text can change in one spot.

The back test opens the exit prompt, then saves rater state so the next back press should ask for a rating, then saves it again as rated and checks that the exit prompt returns. Both saves are full `new PreferencesStore(home).saveAppRaterTime(System.currentTimeMillis() - 5 * 86400000L, 3L, …)` calls that differ only in the last argument, 0 or 1. Both exit checks compare "Are you sure you want to exit ?" against `txtmessage` of the latest dialog. The comment "The fourth use, five days after the first" explains only the first call, so a reader has to notice that the second call uses the same timing on purpose. If the threshold or the message changes, the two copies can easily drift apart.

I plan to add two small private helpers next to `text`. One saves the rater state as the fourth use five days after the first, with the rated flag as a parameter. The other asserts that the exit prompt is showing. The test then reads as the sequence it describes. I considered a wider helper that also presses back and returns the dialog, but the rated case presses back twice, and the rate prompt is read from a different view (`txtTitle`). Folding the presses in would hide that difference, so the helpers cover only the duplicated parts.

Nothing the test checks changes. The first save still passes 0 and the second still passes 1. The flag is passed as an int, which still fits if the store's parameter is a long. Both exit assertions keep the same expected text and the same view id. The rate-prompt assertion stays inline because it occurs only once. The comment above the first save still describes it. No other test uses these values, so nothing else needs to follow.

For the first save, the call is `saveAppRaterTime(now − 432000000, 3L, 0)` both before and after, since 5 × 86400000 ms is 432000000 ms, or five days. For the rated case it is the same call with 1. So the second back press still shows the rate prompt, and the fourth still shows the exit prompt.

@@ -108,16 +108,16 @@
     public void backAsksToExitAndOnceDueToRateTheApp() {
         Activity home = AppHarness.logIn("ravi.gfa", "teach123");
         home.onBackPressed();
-        assertEquals("Are you sure you want to exit ?", text(ShadowDialog.getLatestDialog(), R.id.txtmessage));
+        assertExitPrompt();
         // The fourth use, five days after the first: the rate prompt instead.
-        new PreferencesStore(home).saveAppRaterTime(System.currentTimeMillis() - 5 * 86400000L, 3L, 0);
+        saveFourthUseFiveDaysAfterTheFirst(home, 0);
         home.onBackPressed();
         assertEquals("Rate this app", text(ShadowDialog.getLatestDialog(), R.id.txtTitle));
         // once rated, it stays rated
-        new PreferencesStore(home).saveAppRaterTime(System.currentTimeMillis() - 5 * 86400000L, 3L, 1);
+        saveFourthUseFiveDaysAfterTheFirst(home, 1);
         home.onBackPressed();
         home.onBackPressed();
-        assertEquals("Are you sure you want to exit ?", text(ShadowDialog.getLatestDialog(), R.id.txtmessage));
+        assertExitPrompt();
     }
 
     @Test
@@ -159,4 +159,14 @@
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /** Saves the rater state of the fourth use, five days after the first, with the rated flag given. */
+    private static void saveFourthUseFiveDaysAfterTheFirst(Activity home, int rated) {
+        new PreferencesStore(home).saveAppRaterTime(System.currentTimeMillis() - 5 * 86400000L, 3L, rated);
+    }
+
+    /** Checks that the latest dialog is the exit prompt. */
+    private static void assertExitPrompt() {
+        assertEquals("Are you sure you want to exit ?", text(ShadowDialog.getLatestDialog(), R.id.txtmessage));
+    }
 }
